Declared default values of REST parameters are mostly ignored when reading a request. Only a single dateTime header falls back to its default. Every other absent header, query parameter or form field stays unset or is stored as null. Resource code then has to repeat defaults the description already holds, and a required parameter with a default is still rejected with 400. When a request supplies no value, each header and query-style parameter with a declared default should get that default. Repeating parameters should get it as a one-element array.

The reader already knows about defaults in exactly one place. In readHeaderValue, a non-repeating header of type "dateTime" with no value takes parameter.getDefaultValue() before it is parsed. A non-dateTime header with no value goes to setValue with a null text. A repeating header with no occurrences stores nothing, because setHeaderValues only acts when the enumeration has elements. Defaults are never consulted on the query side. In eval, a non-repeating query parameter missing from queryValues is stored as vars.put(parName, null), and a repeating one missing or empty is skipped with continue. readParametersFromContent behaves the same way in both of its paths, the servlet fallback through req.getParameter and getParameterValues and the decoded body map.

The cause is simply that the dateTime special case was never generalised. The declaration carries a default, yet checkValues treats every null as missing. As a result a required parameter that has a default fails with status 400, and an optional one reaches the resource as null.

I want a single helper, setDefaultValue, that stores a parameter's default in vars. If getDefaultValue() is null, probably meaning no default was declared, it does nothing. For a non-repeating parameter it goes through setValue, so the default text passes through RestExecHelper.translateValue like a value from the request. That means a conversion error is logged, not thrown. For a repeating parameter it wraps the default in a one-element List and stores RestExecHelper.toJsonArray of it. That list overload is already called in eval, so the stored form matches what a single occurrence from the request would produce.

The helper is called from the spots where "no value" is already decided. setHeaderValues gets an else branch for the empty enumeration. Both setQueryValues overloads call it when their input is null or empty. This also lets eval drop its hand-written repeating branch and call the existing List overload, which already holds the same empty checks. For non-repeating values the fallback is inlined. In readHeaderValue, the existing `if(svalue == null) svalue = parameter.getDefaultValue();` moves out of the dateTime branch so that it covers every header type. In the req.getParameter path the same two lines come before setValue. In the body-map path an extra else after `else if(value != null)` calls setDefaultValue.

In eval I keep the old vars.put(parName, value) for a null value when no default is declared. Storing an explicit null can overwrite an earlier entry under the same name, and I do not want parameters without defaults to behave any differently. So the branch only takes the default when value is null and getDefaultValue() is not null.

Here is a query-style example. Take "x=1" with a declared non-repeating query parameter "page" whose default is "1". Today parseQuery yields {x=1}, and eval stores page as null. checkValues would throw a 400 if page were required. With the change, eval sees that value is null and a default exists, so it calls setValue with "1". vars then holds whatever translateValue makes of "1", presumably a number for an integer type. A required page now passes checkValues. A second example is a repeating query parameter "tag" with default "a" and the query "x=1". It stores nothing today. Afterwards it stores the JSON array toJsonArray builds from the list [a]. With "tag=b" in the query the default plays no part and the result is the array from [b], as before.

There are some edge cases. A non-repeating query value that fails translation in parseQuery is never put into the result map, so eval sees null and now takes the default. I think that is acceptable, and the conversion error is still logged. For an empty query value such as "page=", the default applies only if translateValue probably returns null for the empty text. An empty default string counts as declared, because only null means absent. In the multipart path, a missing field of type "message" or "binary" with a default gets the default text through translateValue. How that is converted still has to be checked, but those types seldom declare defaults. The catch in readHeaderValue still logs req.getHeader(parName), which may now be null even though the failing text was the default. That only affects the log wording.

Template parameters are left out on purpose. eval(vars, matcher) fills them from capturing groups that always exist when the pattern matched, so they are never absent. Multipart decoding and parseQuery keep collecting values unchanged. The defaults are applied only when those values are moved into vars.

Comments that this makes false need fixing. The readHeaderValue doc and the dateTime comment, the setHeaderValues note that nothing is stored, the setQueryValues "stores nothing" note, the repeating query comment in eval and the note on non-string body entries all change. checkValues keeps its logic. Its doc gains a sentence explaining that a declared default means the parameter is never missing there.

A test should pin down several things. An absent non-repeating query parameter with a default is stored translated. An absent one without a default is still stored as null by eval. A repeating parameter gets a one-element array only when nothing came in. An absent non-dateTime header takes its default. A required parameter with a default no longer triggers the 400. Both readParametersFromContent paths, the empty body and the form body, should show the same defaults.

@@ -136,7 +136,8 @@
 
   /**
    * Only a null value counts as missing; an empty string passes. The first required parameter
-   * without a value fails the request with status 400.
+   * without a value fails the request with status 400. A header or query parameter with a declared
+   * default value has that default stored by the eval and read methods, so it is not missing here.
    */
   public void checkValues(Map<String,Object> vars)
       throws EpiBaseException
@@ -163,7 +164,8 @@
 
   /**
    * A repeating header gathers all its occurrences into a JSON array; a single header goes through
-   * translateValue. A conversion failure is logged and leaves the variable unset.
+   * translateValue. An absent header uses the parameter's declared default value, if any. A
+   * conversion failure is logged and leaves the variable unset.
    */
   private void readHeaderValue(Map<String,Object> vars, Parameter parameter, HttpServletRequest req)
   {
@@ -175,12 +177,12 @@
       try
       {
         String svalue = req.getHeader(parName);
+        // An absent header falls back to the parameter's default value before conversion.
+        if(svalue == null)
+          svalue = parameter.getDefaultValue();
         if("dateTime".equals(parameter.getType()))
         {
-          // An absent dateTime header falls back to the parameter's default value before parsing,
-          // and a parse result of null stores nothing.
-          if(svalue == null)
-            svalue = parameter.getDefaultValue();
+          // A parse result of null stores nothing.
           XMLGregorianCalendar value = HttpDateTimeParser.parseDateTimeHeader(svalue);
           if(value != null)
             vars.put(parName, value);
@@ -219,15 +221,12 @@
           Object value = queryValues.remove(parName);
           if(parameter.isRepeating())
           {
-            if(value == null)
-              continue;
-            List<String> values = (List<String>)value;
-            if(values.isEmpty())
-              continue;
             // A repeating query parameter arrives as the string list built by parseQuery; an
-            // absent or empty list stores nothing.
-            vars.put(parName, RestExecHelper.toJsonArray(values, parameter));
+            // absent or empty list stores the declared default, if there is one.
+            setQueryValues(vars, parameter, (List<String>)value);
           }
+          else if(value == null && parameter.getDefaultValue() != null)
+            setDefaultValue(vars, parameter);
           else
             vars.put(parName, value);
           break;
@@ -315,8 +314,27 @@
   }
 
   /**
-   * With no header occurrences, nothing is stored, so checkValues can still report a missing
-   * required header.
+   * Stores the declared default value of a parameter the request did not supply. A repeating
+   * parameter gets a one-element JSON array, any other parameter the translated default. Without
+   * a default, nothing is stored, so checkValues can still report a missing required parameter.
+   */
+  private static void setDefaultValue(Map<String, Object> vars, Parameter parameter)
+  {
+    String defaultValue = parameter.getDefaultValue();
+    if(defaultValue == null)
+      return;
+    if(parameter.isRepeating())
+    {
+      List<String> values = new ArrayList<String>(1);
+      values.add(defaultValue);
+      vars.put(parameter.getName(), RestExecHelper.toJsonArray(values, parameter));
+    }
+    else
+      setValue(vars, parameter, defaultValue);
+  }
+
+  /**
+   * With no header occurrences, the declared default is stored instead, if there is one.
    */
   private static void setHeaderValues(Map<String, Object> vars, Parameter parameter, Enumeration<String> headerValues)
   {
@@ -325,15 +343,20 @@
       String jsonArray = RestExecHelper.toJsonArray(headerValues, parameter);
       vars.put(parameter.getName(), jsonArray);
     }
-  }
-
-  /**
-   * Array form for servlet getParameterValues; null or empty input stores nothing.
+    else
+      setDefaultValue(vars, parameter);
+  }
+
+  /**
+   * Array form for servlet getParameterValues; null or empty input stores the declared default.
    */
   private static void setQueryValues(Map<String, Object> vars, Parameter parameter, String[] values)
   {
     if(values == null || values.length == 0)
+    {
+      setDefaultValue(vars, parameter);
       return;
+    }
 
     String jsonArray = RestExecHelper.toJsonArray(values, parameter);
     vars.put(parameter.getName(), jsonArray);
@@ -342,8 +365,9 @@
   private void setQueryValues(Map<String, Object> vars, Parameter parameter, List<String> values)
   {
     if(values == null || values.isEmpty())
-      return;
-    vars.put(parameter.getName(), RestExecHelper.toJsonArray(values, parameter));
+      setDefaultValue(vars, parameter);
+    else
+      vars.put(parameter.getName(), RestExecHelper.toJsonArray(values, parameter));
   }
 
   /**
@@ -404,6 +428,8 @@
             else
             {
               String value = req.getParameter(parName);
+              if(value == null)
+                value = parameter.getDefaultValue();
               setValue(vars, parameter, value);
             }
           }
@@ -417,12 +443,15 @@
             else
             {
               // Non-string entries, such as a Message or Base64Binary from a multipart body, are
-              // stored unchanged; strings still go through translateValue.
+              // stored unchanged; strings still go through translateValue. An absent field takes
+              // the declared default.
               Object value = parameterValues.remove(parName);
               if(value instanceof String)
                 setValue(vars, parameter, (String)value);
               else if(value != null)
                 vars.put(parameter.getName(), value);
+              else
+                setDefaultValue(vars, parameter);
             }
           }
           break;
